An address resolution that found no MAC address is stored with an empty MAC reference, but nothing in the entity treats that as an outcome. Anyone reporting on a test has to know the null convention, and to list the failures of a scenario they must write their own condition or load everything and filter it.

Make unresolved resolutions a first-class notion. A single resolution should be able to say whether it succeeded. It should also be possible to list the unresolved ones for a scenario, or for one port within it, and to count them per scenario, covering IPv4 and IPv6 alike. The stored format and existing accessors must stay as they are.

The entity already records failure, but only implicitly. The comment on the MAC field says that a resolution that found no MAC keeps the reference null, and that the setter can fill or clear it later. So null in mac_address_id is the whole representation of an unsuccessful resolution. The class offers getResolvedMacAddress and setResolvedMacAddress around it, and leaves each reader to work out that a null return means the resolver got no answer.

That matters because a failed resolution is probably the first thing somebody looks for when a scenario shows no traffic. Today the question has to be rebuilt by each caller, once as a null comparison in Java and again as a condition in whatever query is used. The two can drift apart, and neither says what it means. I want the meaning of the null stated where the column is mapped, in a form usable both on a loaded object and against the database.

For a loaded object a boolean isResolved is enough, returning whether resolvedMacAddress is non-null. It reads the field directly, as the getter beside it does. The mapping annotations here sit on fields, so the provider should be using field access and will not mistake a method starting with "is" for a persistent property called resolved. No column appears, and serialVersionUID is already fixed at 1L, so an extra method does not alter the serialised identity either.

For the database side I choose named queries on the entity. The alternative is a criteria query in AddressResolutionManager, which passes AddressResolution.class to its superclass and is the natural place to run such a query. But the rule being expressed is about this mapping, and keeping the JPQL next to it means a renamed attribute and its queries are changed together. Providers also generally check named queries when the persistence unit starts, so a mistake shows up early. The manager can adopt them later, and nothing forces it to.

Three queries cover the need: unresolved resolutions of a scenario, unresolved resolutions of one port within a scenario, and the number of unresolved resolutions of a scenario. The count deserves its own query because a summary only needs the number, and fetching entities merely to size the list is wasteful. I leave out counterparts for resolved rows, since nothing here suggests they are wanted. Because the class is the root of a JOINED hierarchy, selecting from AddressResolution is polymorphic: AddressResolutionIpv4 and AddressResolutionIpv6 both extend it, so one query returns both kinds without a union or a test on the type column.

Take a scenario with three resolutions, where two hold a MAC and the third holds null. Under the present lines the only help is getResolvedMacAddress, which gives two objects and one null, and the caller has to load all three and compare. With the new lines isResolved gives true, true and false, the list query for that scenario returns just the third resolution, and the count query returns the Long value 1. If the third was made by port B and the caller asks for port A in the same scenario, the port query returns an empty list.

The second case worth following is a late answer. Calling setResolvedMacAddress with a MAC on that third resolution makes isResolved true at once, since it looks at the field. The queries look at rows, so they stop returning it only after the change is flushed. Inside a transaction with the default flush mode the provider flushes before the query runs; outside one there can be a short disagreement. Passing null does the reverse and makes the resolution unresolved again. The setter body stays as it is, but I document this on it, because clearing now has a named consequence.

Some details of the names and strings need care. Query names are global to the persistence unit, so I prefix them with the entity name to avoid a clash. The annotations stand outside the class body, so they must qualify the constants with AddressResolution. The JPQL can use the entity name AddressResolution because the Entity annotation does not override it. Repeating NamedQuery directly is allowed in every jakarta version of the persistence API, so no container annotation is needed. None of the queries specifies an order, and I say so for the list queries rather than let a caller assume insertion order.

The comments have to follow. The header, the class description and the field comment all describe the optional MAC, and each should now say that its absence is what counts as unresolved. The table, the discriminator and the join columns are untouched, so existing databases need no migration. The static metamodel class for this entity describes attributes, and no attribute is added, so it should still fit, though if it is regenerated it is worth checking how the generator treats named queries.

A test should persist one IPv4 and one IPv6 resolution without a MAC and one with a MAC in the same scenario, plus an unresolved one in another scenario. The scenario list should then hold exactly the first two and the count should be 2. Narrowing to one port should drop those of any other port. Filling in a MAC and flushing should bring the count to 1, and clearing it should bring it back to 2, with isResolved agreeing at each step. That pins the agreement between the Java check and the queries, which is the real point of the work.

@@ -3,7 +3,8 @@
  * optional resolved MAC address. The JOINED strategy keeps the shared columns in
  * address_resolution and puts each concrete subclass in its own table, joined on the key, with the
  * type column telling them apart. Subclass constructors call this constructor first, so its null
- * checks fire before theirs.
+ * checks fire before theirs. A resolution without a MAC address counts as unresolved; the named
+ * queries below select those rows across all subclasses.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -15,20 +16,57 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * This abstract class represents an address resolution performed by a
  * {@link Port} within a {@link Scenario}. The resolved {@link MacAddress} is
- * optional.
+ * optional: a resolution without one is <em>unresolved</em>.
+ * <p>
+ * Use {@link #isResolved()} to check a single resolution, and the named queries
+ * declared here to find or count the unresolved ones in the database. The
+ * queries cover every concrete type of address resolution.
+ * </p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @DiscriminatorColumn(name = "type")
 @Table(name = "address_resolution")
+@NamedQuery(name = AddressResolution.FIND_UNRESOLVED_BY_SCENARIO,
+                query = "SELECT r FROM AddressResolution r"
+                                + " WHERE r.scenario = :scenario"
+                                + " AND r.resolvedMacAddress IS NULL")
+@NamedQuery(name = AddressResolution.FIND_UNRESOLVED_BY_RESOLVER_PORT,
+                query = "SELECT r FROM AddressResolution r"
+                                + " WHERE r.scenario = :scenario"
+                                + " AND r.resolverPort = :resolverPort"
+                                + " AND r.resolvedMacAddress IS NULL")
+@NamedQuery(name = AddressResolution.COUNT_UNRESOLVED_BY_SCENARIO,
+                query = "SELECT COUNT(r) FROM AddressResolution r"
+                                + " WHERE r.scenario = :scenario"
+                                + " AND r.resolvedMacAddress IS NULL")
 public abstract class AddressResolution extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the unresolved address resolutions of a scenario, in no particular
+     * order. Parameter: <code>scenario</code>.
+     */
+    public static final String FIND_UNRESOLVED_BY_SCENARIO = "AddressResolution.findUnresolvedByScenario";
+
+    /**
+     * Name of the query for the unresolved address resolutions of one port within a scenario, in
+     * no particular order. Parameters: <code>scenario</code> and <code>resolverPort</code>.
+     */
+    public static final String FIND_UNRESOLVED_BY_RESOLVER_PORT = "AddressResolution.findUnresolvedByResolverPort";
+
+    /**
+     * Name of the query for the number of unresolved address resolutions of a scenario, as a
+     * {@link Long}. Parameter: <code>scenario</code>.
+     */
+    public static final String COUNT_UNRESOLVED_BY_SCENARIO = "AddressResolution.countUnresolvedByScenario";
 
     @ManyToOne
     @JoinColumn(name = "scenario_id", nullable = false)
@@ -40,7 +78,8 @@
 
     /**
      * The column allows null, so a resolution that found no MAC keeps this null, and
-     * setResolvedMacAddress can fill or clear it later.
+     * setResolvedMacAddress can fill or clear it later. Null is the only mark of an unresolved
+     * resolution: isResolved and the named queries both rely on it.
      */
     @ManyToOne
     @JoinColumn(name = "mac_address_id")
@@ -85,6 +124,23 @@
         return this.resolvedMacAddress;
     }
 
+    /**
+     * Tells whether this resolution found a MAC address.
+     *
+     * @return <code>true</code> if a resolved MAC address is present, <code>false</code> if this
+     *         resolution is unresolved
+     */
+    public boolean isResolved() {
+        return this.resolvedMacAddress != null;
+    }
+
+    /**
+     * Sets the outcome of this resolution. The named queries see the new outcome once it is
+     * flushed to the database.
+     *
+     * @param resolvedMacAddress
+     *            the MAC address found, or <code>null</code> to mark this resolution as unresolved
+     */
     public void setResolvedMacAddress(MacAddress resolvedMacAddress) {
         this.resolvedMacAddress = resolvedMacAddress;
     }
